For a local class, `getSimpleKotlinName` returns the whole simple name whenever the enclosing method's or constructor's name plus `$` does not occur in it. A Kotlin local class whose enclosing function's JVM name differs from its source name, such as a mangled name, then reports `run$Helper` instead of `Helper`. In that case the result should be the text after the first `$`, which is already the rule for local classes with no enclosing member.

In `getSimpleKotlinName` a local class is handled in three ways. With an enclosing method, the code takes the text after the method name plus `$`. With an enclosing constructor, it takes the text after the constructor name plus `$`. In both cases `StringUtils.substringAfter` is given `simpleName` as its missing value, so when that marker is absent the full simple name comes back. With neither, the code keeps everything after the first `$` that `StringUtils.indexOf` finds, or the whole name when there is no `$`.

The weak spot is the missing-marker fallback. It assumes the JVM name of the enclosing member always appears in the class's simple name, and that does not always hold. A Kotlin function can be compiled under a different JVM name than the one used to name its local classes, for example one with a hash suffix. A constructor's `getName` returns the declaring class's binary name, which probably never appears as a prefix of a simple name at all. In those cases the `run$` segment leaks into a name that is meant to be simple.

Example: simple name `run$Helper` with enclosing method `run-Xy12`. Today the marker `run-Xy12$` is not found and the result is `run$Helper`. With the change, the fallback strips up to the first `$` and gives `Helper`.

Example: a Java local class with simple name `Helper` inside method `main`. There is no marker and no `$`, so the result is `Helper` both now and afterwards.

When the marker is present, the result stays exactly what `substringAfter` gives today.

I want the fallback to be the same rule the no-enclosing-member branch already uses, not a new heuristic. Options like taking the last `$` would change results for names that work today. So I move the first-`$` logic into a small private static helper and use it in three places:
- as the missing value for both `substringAfter` calls,
- as the direct result when there is no enclosing member.

This keeps `substringAfter` called exactly as before, only with a different default. The default is computed eagerly, which is cheap string work on a path that is already rare.

Edge cases:
- A simple name with no `$` still comes back whole on every path.
- A name like `a$b$Helper` with no enclosing member still gives `b$Helper`, since that branch's rule is unchanged.
- Anonymous classes, arrays and non-local classes are untouched.
- The comment describing the local-class rule currently says the whole simple name is kept when the marker is absent. It has to say the fallback is now the text after the first `$`, with the whole name kept only when there is no `$`.

Tests should cover four cases:
- the mangled-method case above, which should give `Helper`;
- a Java local class, which should stay `Helper`;
- a matching method marker, which should still strip only that prefix;
- the initializer case, which should keep its current first-`$` result.

@@ -99,26 +99,20 @@
          return null;
       }
       // For a local class, the text after the enclosing method or constructor name plus '$' is
-      // used, and the whole simple name is kept when that text is absent; for example, simple name
-      // "run$Helper" inside method run gives "Helper".
+      // used; for example, simple name "run$Helper" inside method run gives "Helper". When that
+      // text is absent, or there is no enclosing method or constructor, everything after the first
+      // '$' is kept, and the whole simple name only when it has no '$'.
       if (type.isLocalClass()) {
          String simpleName = type.getSimpleName();
          Method enclosingMethod = type.getEnclosingMethod();
          if (enclosingMethod != null) {
-            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", afterFirstDollar(simpleName));
          }
          Constructor enclosingConstructor = type.getEnclosingConstructor();
          if (enclosingConstructor != null) {
-            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", afterFirstDollar(simpleName));
          }
-         // With no enclosing method or constructor, everything after the '$' found by indexOf is
-         // kept, or the whole name when there is none.
-         int dollar = StringUtils.indexOf(simpleName, '$', 0, 6);
-         if (dollar == -1) {
-            return simpleName;
-         }
-         dollar++;
-         return simpleName.substring(dollar, simpleName.length());
+         return afterFirstDollar(simpleName);
       }
       if (type.isArray()) {
          Class componentType = type.getComponentType();
@@ -139,6 +133,16 @@
          return type.getSimpleName();
       }
       return simpleKotlinName;
+   }
+
+   // Everything after the '$' found by indexOf, or the whole name when there is none.
+   private static String afterFirstDollar(String simpleName) {
+      int dollar = StringUtils.indexOf(simpleName, '$', 0, 6);
+      if (dollar == -1) {
+         return simpleName;
+      }
+      dollar++;
+      return simpleName.substring(dollar, simpleName.length());
    }
 
    public final boolean isInstance(Object value) {
